The Robolectric suite covers the happy paths but leaves several behaviours unpinned. It never checks that a new sound replaces the old one, or that the button can start a sound again after stopping it. Nothing checks showing an interstitial before ads have loaded, or with nothing playing. The AppLovin stand-in is never shown with false. Native ad reloads are not checked after their answers arrive. Hiding ads is only tried with AdMob failing, never with a loaded interstitial in hand. These gaps should be covered so regressions in the sound and ad interplay are caught.

The suite drives one shared `SoundPlayerService` instance, both directly and through `MainActivity`. It drives it against the ad stubs, and each test asserts a slice of how sound and ads interact. Reading the cases together, most checks cover the first pass through a feature. The second pass and the refusal paths are left open. That is where regressions in this kind of activity usually hide: a replayed sound, a reload, an ad offered at the wrong moment. I want to widen the suite along those edges and keep every existing assertion.

Start with the service test. `servicePlaysTheChosenSoundAndStops` calls `play(1, false)` and checks that `players.get(0)` plays s2. It then calls `play(5, true)` and checks that `players.get(1)` plays s1 and loops. The comment there says each play creates a new player. Nothing asserts that the first player stops when the second starts, so a service that left the old player running alongside the new one would pass. Nothing asserts that `false` really means a single pass, because only the looping case is checked. After `stop()`, only `service.isPlaying()` is checked, not the player that was actually sounding.

So I sharpen that test in three spots. After the first play, `players.get(0).isLooping()` must be false. After `play(5, true)`, `players.get(0).isPlaying()` must be false, so two sounds cannot overlap. After `stop()`, `players.get(1).isPlaying()` must be false as well. Concretely, under today's assertions a service that never stops player 0 gives s2 and s1 both playing, and nothing objects. With the new lines, the check on player 0 fails in that case.

The button test clicks twice and checks "Stop" then "Play". A third press is the natural next case. The button should start the first sound afresh and read "Stop" again. Because each play creates a new player, the sound should be on `players.get(1)`, playing s1, while `players.get(0)` stays stopped. This pins down that stopping does not leave the activity in a state where the button toggles only the label, and that the old player is not revived. It rests on the button going through the service's `play`, which the first button test already implies by finding s1 on `players.get(0)`.

Next is `showInterstitial` before the half-second ad start. `adsStartHalfASecondAfterTheScreenOpens` already shows that `activity.interstitialAd` is still null just before the delay. No test asks what `showInterstitial(true)` does in that window, even though a user can press the button and trigger it. The wanted behaviour is a refusal: it should return false and leave the sound playing with the label on "Stop". `ShadowDialog.getLatestDialog()` should also stay null, because the stubs show interstitials as dialogs. A separate small test pins this without calling `startAds()`.

The counterpart case is an ad shown with `true` while nothing plays. `interstitialPausesTheSoundUntilClosed` only tries `true` with a sound running, and the comment says the playing sound is paused and then resumed on close. If the activity resumed unconditionally, closing an ad with nothing playing would start a sound the user never asked for. The new test launches, starts ads, and shows with `true` without touching the button. After `closeAd()`, `service.isPlaying()` must be false and the label must still read "Play".

`appLovinInterstitialStandsInForAdMob` exercises only `true`, then checks that `applovinInterstitialDialog.isAdReadyToDisplay()` is true after the close. That readiness is exactly what allows a second show. I extend the test in the same way the AdMob test already runs its second half. It calls `showInterstitial(false)` and closes the dialog. Then it expects the sound the ad stopped to stay stopped, with the label reading "Play". AdMob is still set to no fill, so this second show must again come from the AppLovin path. That means the `false` handling is checked on both networks rather than only on AdMob.

`nativeAdsAreDrawnAndReloaded` stops at the moment right after `reloadNativeAds()`. The container is empty there and the banner slot is GONE. Whether the reload's answers are ever drawn again is untested, and so is whether they are appended to the old list instead of replacing it. After one `idle()` of the main looper the stubs' posted answers run. I then expect `activity.nativeAds.size()` and the container's child count both to equal `R.integer.native_ads_count`. An existing test, `adsStartHalfASecondAfterTheScreenOpens`, already uses that resource as the expected size after the first load. Under the present lines, a reload that forgot to clear the list would give twice the configured count with nothing asserting against it. With the new lines, that mismatch is caught.

`hiddenAdsLoadNothing` asserts that `showInterstitial(true)` is false while ads are hidden. The test never has a sound playing, so it cannot show that the refusal leaves playback alone. A faulty version could pause the sound first and then discover it has nothing to show. I press the button before the call and then expect the service still playing, the label on "Stop", and no dialog. I keep the existing assertion and only widen the comment above it to say what the extra lines check.

The hiding case I most want is a loaded interstitial. `adsHiddenLaterGoOnResume` sets `MobileAds.noFill = true`. So its `showInterstitial` refusal might come only from having no AdMob ad, and only the AppLovin stand-in would be left to refuse. A new test launches with AdMob filling and asserts `interstitialAd.isLoaded()` with a sound running. It then hides ads and expects the same refusal, with playback untouched and no dialog. After `controller.pause().resume()` it expects the banner slot and the AppLovin layout both GONE. That proves the preference check wins over an ad that is ready to show, which is the case users would actually meet.

I consider folding the filled case into `adsHiddenLaterGoOnResume` by dropping its no-fill line. That would loosen the no-fill case, so I add a sibling test instead. I also consider a shared helper for the repeated `getChildAt(0).getVisibility()` lookup. The existing tests spell it out inline, and changing them only for tidiness would stray from the purpose. The new test spells it out the same way.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, and a dialog appears only when a stub shows an ad. So null is the right expectation wherever nothing was shown. That probably holds for the AppLovin stub too, which is assumed to build its dialog only on show. `MobileAds.noFill` is reset in `tearDown`, so the new no-fill extension does not leak into the following tests. No new import is needed: `ShadowDialog`, `Looper`, `View` and `ViewGroup` are all already imported.

None of this changes the helpers, `setUp` or `tearDown`, or any assertion already present. Each existing check stays exactly as strict as it is. The new checks rest on behaviour the surrounding comments already describe: one player per play, dialogs as interstitials, `true` versus `false` on close, and hiding read from the preference on every call.

@@ -147,13 +147,18 @@
     public void servicePlaysTheChosenSoundAndStops() {
         service.play(1, false);
         assertPlays(R.raw.s2, players.get(0));
+        // false asks for a single pass, so the first player must not loop.
+        assertFalse(players.get(0).isLooping());
         // Index 5 is beyond the two sounds yet plays s1; each play creates a new player, hence
         // players.get(1).
         service.play(5, true);
         assertPlays(R.raw.s1, players.get(1));
         assertTrue(players.get(1).isLooping());
+        // The new sound replaces the old one rather than playing over it.
+        assertFalse(players.get(0).isPlaying());
         service.stop();
         assertFalse(service.isPlaying());
+        assertFalse(players.get(1).isPlaying());
     }
 
     @Test
@@ -178,6 +183,33 @@
         activity.adTriggerButton.performClick();
         assertEquals("Play", buttonWord());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void buttonPlaysAgainAfterStopping() throws Exception {
+        launch(false);
+        activity.adTriggerButton.performClick();
+        activity.adTriggerButton.performClick();
+        activity.adTriggerButton.performClick();
+        // The third press starts the first sound afresh on a new player; the stopped one stays
+        // stopped.
+        assertEquals("Stop", buttonWord());
+        assertPlays(R.raw.s1, players.get(1));
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void noInterstitialIsShownBeforeAdsStart() throws Exception {
+        launch(false);
+        activity.adTriggerButton.performClick();
+        // Nothing has been loaded before the half second, so the offer is refused and the sound
+        // is left alone.
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.showInterstitial(true));
+        assertTrue(service.isPlaying());
+        assertEquals("Stop", buttonWord());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -254,6 +286,18 @@
     }
 
     @Test
+    public void interstitialWithNothingPlayingStartsNoSound() throws Exception {
+        launch(false);
+        startAds();
+        // Nothing plays, so even with true there is no sound to pause, and none to resume on
+        // close.
+        assertTrue(activity.showInterstitial(true));
+        closeAd();
+        assertFalse(service.isPlaying());
+        assertEquals("Play", buttonWord());
+    }
+
+    @Test
     public void appLovinInterstitialStandsInForAdMob() throws Exception {
         MobileAds.noFill = true;
         launch(false);
@@ -267,6 +311,12 @@
         // showAndRender clears loadedInterstitial, so readiness here means another AppLovin
         // interstitial was loaded after the close.
         assertTrue(activity.applovinInterstitialDialog.isAdReadyToDisplay());
+        // AdMob still has no fill, so this second show is AppLovin's too, and it honours false as
+        // the AdMob one does: the sound stays stopped after closing.
+        assertTrue(activity.showInterstitial(false));
+        closeAd();
+        assertFalse(service.isPlaying());
+        assertEquals("Play", buttonWord());
     }
 
     @Test
@@ -283,6 +333,12 @@
         // headlines are already gone.
         assertEquals(0, drawn.getChildCount());
         assertEquals(View.GONE, this.<ViewGroup>view(R.id.ad_container).getChildAt(0).getVisibility());
+        // Once the reload's answers run, the list holds one fresh set rather than the old ads plus
+        // the new ones, and every one of them is drawn again.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = app.getResources().getInteger(R.integer.native_ads_count);
+        assertEquals(count, activity.nativeAds.size());
+        assertEquals(count, drawn.getChildCount());
     }
 
     @Test
@@ -293,8 +349,13 @@
         // it GONE on resume.
         assertEquals(View.INVISIBLE, this.<ViewGroup>view(R.id.ad_container).getChildAt(0).getVisibility());
         assertTrue(activity.nativeAds.isEmpty());
-        // No interstitial is offered while ads are hidden.
+        // No interstitial is offered while ads are hidden, and the refusal leaves a playing sound
+        // as it was.
+        activity.adTriggerButton.performClick();
         assertFalse(activity.showInterstitial(true));
+        assertTrue(service.isPlaying());
+        assertEquals("Stop", buttonWord());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -312,6 +373,25 @@
     }
 
     @Test
+    public void loadedAdsHiddenLaterAreNeitherShownNorKept() throws Exception {
+        // Unlike adsHiddenLaterGoOnResume, AdMob fills here, so a loaded interstitial and a filled
+        // banner are what hiding has to hold back.
+        launch(false);
+        startAds();
+        activity.adTriggerButton.performClick();
+        assertTrue(activity.interstitialAd.isLoaded());
+        hideAds(true);
+        // The loaded interstitial is refused, so the sound keeps playing and no dialog appears.
+        assertFalse(activity.showInterstitial(true));
+        assertTrue(service.isPlaying());
+        assertEquals("Stop", buttonWord());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertEquals(View.GONE, this.<ViewGroup>view(R.id.ad_container).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view(R.id.applovin_relativelayout).getVisibility());
+    }
+
+    @Test
     public void nativeAdsArrivingAfterAdsAreHiddenAreDropped() throws Exception {
         launch(false);
         // Runs a single queued task, then hides ads before idle runs the rest, so any native ads
